The adjust margin screen shows the position's current margin once and never touches that text again. While someone types an amount or switches between adding and removing, nothing tells them what margin the position would end up with, so they have to work it out before tapping the button. The margin line should also show the resulting margin, kept in step with the typed amount and the chosen direction. With no usable amount, or a removal larger than the margin shown, it should read exactly as it does today. What is sent to the server must not change.

The margin line is written a single time while the screen is set up: the label from sl_str_current_position_margin, a space, and holdAmount fixed to the coin's precision. Nothing listens to the amount field or to the radio group, and their values are read only once the button is tapped. The figure the user really cares about, the margin after the adjustment, is therefore never shown, although everything needed to compute it is already on the screen.

I want to extend that same line instead of introducing another view. A new view would need a layout change and a translated label, whereas an arrow followed by a second number after the current margin needs neither. With no amount typed the text is built from the same label, space and number as now, so someone who opens the screen from a position in the list sees what they see today until they start typing.

Two things can alter the result, so both need a listener: a TextWatcher on et_deposit_amount and a checked-change listener on rg_deposit. Listening only to the text would leave a wrong figure behind when the user types first and then picks removal. Both call one function that rebuilds the whole line from the current state of the views, so the order of typing and choosing makes no difference, and clearing the field brings the plain line back.

The direction rule matters here. At present it sits inside the tap handler: anything except rb_sub_deposit counts as adding, even when nothing is selected. If the preview had its own copy of that rule, the two could drift apart and the screen might promise an addition while the request asks for a removal. I move the rule into a small private function that both use, and its comment goes with it. The request still gets 1 or 2 from the same comparison, and the amount still goes out as typed.

For the arithmetic I use BigDecimal, because binary floating point could show stray digits in a money figure. I start from the already formatted margin rather than from the raw holdAmount, so the two numbers on the line always agree with the amount in the field. Take a margin shown as 100.00 and a typed 25.5. Today the line stays at 100.00 whatever is chosen. With the change it ends in 100.00 → 125.50 when adding and 100.00 → 74.50 when removing. A finer amount such as 0.125 gives 100.125, which is right, since the amount is not rounded before it is sent either.

Several inputs should give no preview. An empty field, or a lone decimal point halfway through typing, does not parse, so the safe conversion returns null and only the current margin appears. Zero and negative amounts are skipped as well, because they describe no adjustment. Removing 150 from 100.00 would give a margin below zero, which makes no sense as a result, so the line falls back to the current margin. Removing exactly 100 is still meaningful and shows 0.00.

I deliberately don't block an oversized removal on the tap. The real removable amount probably depends on more than this one figure, and the server is the one to judge it. If the formatted margin ever came back in a form that does not parse, such as with grouping separators, the preview would simply stay away and the line would read as before. The amount field probably accepts only decimal input; that still has to be checked in the layout, since text in exponent form would parse too.

A test should open the screen with a known margin and pin the untouched line first. Then it should type 25.5, check the sum, switch to rb_sub_deposit without touching the text and check the difference. Clearing the field, typing 0 and removing more than the margin should each give the plain line again. Removing the whole margin is the boundary worth its own case, as it must show zero and not vanish.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -39,8 +41,21 @@
         findViewById<TextView>(R.id.tv_contract_name).text = ConfigHelper.getContractName(this, bean.contractId)
         // holdAmount is the position's current margin, rounded to the margin coin's precision from
         // ConfigHelper before it is shown.
-        findViewById<TextView>(R.id.tv_margins_value).text = getString(R.string.sl_str_current_position_margin, marginCoin) + " " +
-            BigDecimalUtils.toFixedString(bean.holdAmount, ConfigHelper.getCoinPrecision(this, bean.contractId))
+        val margin = BigDecimalUtils.toFixedString(bean.holdAmount, ConfigHelper.getCoinPrecision(this, bean.contractId))
+        val marginLabel = getString(R.string.sl_str_current_position_margin, marginCoin)
+        showMargin(marginLabel, margin)
+        // The resulting margin depends on both the amount and the direction, so either one
+        // changing rebuilds the line.
+        findViewById<EditText>(R.id.et_deposit_amount).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                showMargin(marginLabel, margin)
+            }
+        })
+        findViewById<RadioGroup>(R.id.rg_deposit).setOnCheckedChangeListener { _, _ -> showMargin(marginLabel, margin) }
         findViewById<TextView>(R.id.tv_base_symbol).text = marginCoin
         val button = findViewById<CommonlyUsedButton>(R.id.btn_adjust_deposit)
         button.setEnable(true)
@@ -53,9 +68,7 @@
                     ResultToastUtil.showToast(this@ClAdjustMarginActivity, false, getString(R.string.transfer_tip_emptyVolume))
                     return
                 }
-                // Anything but the remove button counts as adding, including no selection at all,
-                // where checkedRadioButtonId is -1.
-                val add = findViewById<RadioGroup>(R.id.rg_deposit).checkedRadioButtonId != R.id.rb_sub_deposit
+                val add = isAdding()
                 // The server takes 1 for adding margin and 2 for removing it, and the amount goes
                 // out as typed. If the request fails, onSuccess never runs and the screen stays
                 // open.
@@ -69,6 +82,27 @@
         })
     }
 
+    // Anything but the remove button counts as adding, including no selection at all,
+    // where checkedRadioButtonId is -1.
+    private fun isAdding(): Boolean =
+        findViewById<RadioGroup>(R.id.rg_deposit).checkedRadioButtonId != R.id.rb_sub_deposit
+
+    /** Shows the current margin, followed by an arrow and the resulting margin if there is one. */
+    private fun showMargin(label: String, margin: String) {
+        val result = marginAfter(margin)
+        findViewById<TextView>(R.id.tv_margins_value).text =
+            label + " " + margin + (if (result == null) "" else " \u2192 $result")
+    }
+
+    /** The margin after the typed adjustment, or null without a usable amount or if it would be negative. */
+    private fun marginAfter(margin: String): String? {
+        val current = margin.toBigDecimalOrNull() ?: return null
+        val amount = findViewById<EditText>(R.id.et_deposit_amount).text.toString().toBigDecimalOrNull() ?: return null
+        if (amount.signum() <= 0) return null
+        val result = if (isAdding()) current + amount else current - amount
+        return if (result.signum() < 0) null else result.toPlainString()
+    }
+
     companion object {
         fun start(activity: Activity, bean: ClContractPositionBean) {
             activity.startActivity(Intent(activity, ClAdjustMarginActivity::class.java).putExtra("bean", bean))
